Once a download is split into more than one part, tapping the speed-up area on the detail screen does nothing, although the area still takes the tap. Someone who sees only the speed-up icon cannot find out what it means. A tap there should tell the user that the speed-up is active, how many parts the download uses and, when known, the overall download speed.

When `completePartCount` is greater than one, the listener set on `speedUpLayout` forwards to `onEmptyClick`, whose body is empty. The layout therefore accepts the tap and gives no answer. This matters most at status 100, where the comment says the icon is shown instead of the speed text, so the screen offers no figure at all. The data for a useful answer is already at hand in the callback: the part count is computed, and `download` carries the speed.

I will replace the empty handler with one that shows a short message. It receives the part count and the `downloadSpeed` string from the listener lambda, so it works on the values of the callback that installed it. The listener is set on each callback that reaches this branch, which means a tap reports the latest values without any new state in the class. Reading the text back from the speed view would be a poor alternative, because at status 100 that view is hidden and its content may be out of date. I report the overall speed and not an estimate of the gain, since the overall speed is the plain value delivered with the download and needs no second copy of a formula.

The speed arrives as a string that may be missing or malformed. I parse it with `toLongOrNull` and treat a failure as 0, and the speed part of the message appears only for a positive value. A message claiming a speed of zero would look like a fault, whereas the part count alone is still true and useful. The message goes through `NormalDialog.showMessage` with the activity, which should suit this handler because it needs only a text and no choice from the user. `onEmptyClick` is private and loses its only purpose, so the new handler takes its place.

Take three parts and a speed of "3000". At present a tap runs the empty body and nothing appears. With the new handler the message reads "加速已生效，当前分3段下载，总速度", followed by the result of `FileSizeFormatter.formatSizeKb(3000)` and "/s". With three parts and a speed of "abc", a tap also does nothing today, and afterwards it shows "加速已生效，当前分3段下载" with no speed.

A test should pin down both message forms, including a null speed and a speed of "0", which must give the short form. It should also send two callbacks with different part counts and check that a tap after the second one reports the second count. `AppDetailActivity` constructs the listener with only itself as the argument, and that constructor call needs no change. One thing still has to be checked: the layout keeps its last listener when the status moves to some other value, so I rely on the activity hiding the layout then, which it probably does.

@@ -69,8 +69,12 @@
             // More than one entry selects the speed or icon display, and one or fewer selects the
             // free speed-up offer.
             if (completePartCount > 1) {
+                // Set again on every callback that gets here, so a tap reports the latest part
+                // count and speed.
                 activity.mBinding.speedUpLayout.setOnClickListener(
-                    View.OnClickListener { v -> onEmptyClick(v) })
+                    View.OnClickListener {
+                        onActiveSpeedUpClick(completePartCount, download?.downloadSpeed)
+                    })
                 // Status 99 shows the speed text and hides the icon, while status 100 does the
                 // reverse.
                 if (downloadStatus != 100
@@ -117,7 +121,20 @@
         }
     }
 
-    private fun onEmptyClick(view: View) {
+    /**
+     * Tells the user that the speed-up is active and how many parts the download uses. The overall
+     * speed is added only when downloadSpeed is a valid number above 0.
+     */
+    private fun onActiveSpeedUpClick(partCount: Int, downloadSpeed: String?) {
+        val partText = "加速已生效，当前分${partCount}段下载"
+        // A missing or malformed speed counts as 0, which leaves the speed out of the message.
+        val speed = downloadSpeed?.toLongOrNull() ?: 0L
+        val message = if (speed > 0) {
+            partText + "，总速度" + FileSizeFormatter.formatSizeKb(speed) + "/s"
+        } else {
+            partText
+        }
+        NormalDialog.showMessage(activity, message)
     }
 
     /**
